The GridFS submenu wires its six per-file items (view, rename, edit metadata, save, remove, add) through six near-identical private methods. Each one looks up the GridFS view for the selection and skips the action when there is none. The menu builder also takes a selection argument that it never uses, which suggests the items are bound to a fixed selection when they are not. Please collapse the per-file dispatch into one shared path and drop the misleading parameter. Clicks must keep honouring the current selection and keep skipping silently when no GridFS view exists.

Today the submenu is built in `createMenuItems`, and every per-file item gets a lambda such as `() -> this.renameFile(this.selection)`. Each lambda reaches one of six private methods: `addFile`, `removeFile`, `saveToDisk`, `editMetaData`, `renameFile` and `viewFile`. They all have the same body. Each asks `appWindow.getGridFsView(selection)` for a view, checks it against null, and calls one method on the view. The only thing that differs between them is that last call. A javadoc on `saveToDisk` even admits this: it says the method "and the three below follow the same lookup-and-guard pattern". The explanatory comment about resolving the view on every click sits in only one of the six, `addFile`.

That duplication is the main weakness. Any change to how a file action finds its view has to be made six times, and it is easy to miss one. Examples would be reporting the missing view, or checking something else before acting. The repeated bodies also hide the one fact that matters about each item, which is which `GridFsView` operation it triggers. That fact ends up buried at the bottom of a method several lines below the menu wiring.

There is a second, smaller oddity. `createMenuItems(Selection selection, Menu sub)` takes a `selection` parameter and never uses it. Every lambda reads `this.selection`, the field, at click time, so the parameter only shadows the field. That matters because `setSelection` replaces the field after the menu is built. A reader who sees a selection passed into the builder could fairly assume the items are tied to the selection at build time. Someone "fixing" a lambda to use the parameter would then break `setSelection`. `attachMenuListener` passes `this.selection` into it, which reinforces the wrong impression.

My plan is one private helper, `runOnSelectedView`, that takes a `Consumer<GridFsView>`. It resolves the view from `this.selection` at the moment it runs, skips on null, and otherwise hands the view to the consumer. Each per-file item then becomes `() -> this.runOnSelectedView(GridFsView::renameFile)` and so on. The operation is named right on the line that creates the menu item. The six private methods go away, and the comment about per-click resolution moves into the helper's javadoc, where it now covers every file action.

I considered keeping the six methods as one-line wrappers that delegate to the helper. That keeps names the menu wiring could call, but it keeps six methods whose only content is a method reference. Nothing outside the class can call them because they are private, so there is no compatibility reason to keep them.

I also considered an enum of file actions with a switch. That adds a type and a dispatch table that say nothing a method reference does not already say. `java.util.function.Consumer` is in the standard library and needs only one import.

I rejected resolving the view once when the menu is built and capturing it in the lambdas. That would break `setSelection`, and it would also break the case where a view is opened after the menu already exists.

The helper must read the field, not a captured argument. This keeps today's timing exactly. The current lambdas evaluate `this.selection` when clicked and pass it straight into the method, and the helper reads `this.selection` at the same moment. Because the helper reads the field itself, it takes no selection argument. For the same reason I drop the parameter from `createMenuItems` and change the call in `attachMenuListener` to `this.createMenuItems(sub)`. The builder is private, so no other class depends on that signature.

Nothing else in the builder changes. The "Open GridFS View", "Copy Bucket" and "Drop Bucket" items keep their current targets. This includes the existing asymmetry where Drop Bucket goes to `appWindow::dropBucket` directly. The features, labels, mnemonics, separators and the order of the nine items passed to `GridFsMenuItems` also stay as they are. So the adapter still receives the same bundle. The adapter reads `appWindowHolder.appWindow` and `appWindowHolder.selection` from this class, and both fields keep their names and package visibility. The class header comment and the `setSelection` javadoc stay true: per-file actions still ask the window for the view matching the current selection and still do nothing when it returns none.

To make this concrete, take a selection `s1` for which `getGridFsView(s1)` returns a view `v`. Today a click on "Re&name File..." calls `renameFile(s1)`, which calls `v.renameFile()`. After the change the click runs `runOnSelectedView(GridFsView::renameFile)`, which resolves `v` from `this.selection == s1` and calls `v.renameFile()`. The result is the same single call. Now suppose `setSelection(s2)` runs afterwards, and `getGridFsView(s2)` returns null. Today a click on "&Save To Disk..." calls `saveToDisk(s2)`, which finds null and returns without doing anything. After the change, the helper looks up `s2`, gets null, and never calls the consumer, so again nothing happens.

I need to check that the `GridFsView` methods are usable as method references. They are already called from this class as plain statements, so they are accessible, and they take no arguments. If any of them returns a value, the value is simply discarded when the method is adapted to `Consumer`. The lambda passed to `MenuItemFactory.createItem` has the same no-argument shape as before, so it fits whatever functional type that factory expects.

A test should pin down the dispatch and the timing. The test builds the menu with a window stub whose `getGridFsView` returns a mock view for one selection and null for another. It then triggers each of the six file items and checks two things. First, each item calls exactly the matching view method once: view, rename, edit metadata, save, remove, add. Second, with the null-returning selection, no view method is called at all. A third case calls `setSelection` after the menu exists and checks that the next click looks up the new selection rather than the one present at build time.

@@ -6,6 +6,8 @@
  * nothing when it returns none. setSelection changes which selection later clicks act on.
  */
 package app.eldanex.gui;
+
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Menu;
 import org.jetbrains.annotations.NotNull;
@@ -28,25 +30,27 @@
 
     void attachMenuListener(boolean isGridFsSelected) {
         Menu sub = MenuItemFactory.createSubMenu(this.menu, "&GridFS");
-        GridFsMenuItems items = this.createMenuItems(this.selection, sub);
+        GridFsMenuItems items = this.createMenuItems(sub);
         // The adapter is attached after the items exist, so it receives the complete item set.
         sub.addMenuListener(new GridFsMenuAdapter(this, items, isGridFsSelected, sub));
     }
 
     @NotNull
-    private GridFsMenuItems createMenuItems(Selection selection, Menu sub) {
+    private GridFsMenuItems createMenuItems(Menu sub) {
         // Items are created in display order, with separators splitting view, file, add and bucket
         // groups. File items are tied to GRIDFS_TAB, Copy Bucket to COPY_CONNECTION_TREE_ITEMS and
         // Drop Bucket to GRIDFS_BUCKET_MANAGEMENT.
         FeatureMenuItem openGridFs = MenuItemFactory.createItem(sub, "Open &GridFS View", Feature.GRIDFS_TAB, () -> appWindow.getController().openView());
         MenuSeparators.addSeparator(sub);
-        FeatureMenuItem viewFile = MenuItemFactory.createItem(sub, "&View File", Feature.GRIDFS_TAB, () -> this.viewFile(this.selection));
-        FeatureMenuItem renameFile = MenuItemFactory.createItem(sub, "Re&name File...", Feature.GRIDFS_TAB, () -> this.renameFile(this.selection));
-        FeatureMenuItem editMetaData = MenuItemFactory.createItem(sub, "Edit &Meta Data...", Feature.GRIDFS_TAB, () -> this.editMetaData(this.selection));
-        FeatureMenuItem saveToDisk = MenuItemFactory.createItem(sub, "&Save To Disk...", Feature.GRIDFS_TAB, () -> this.saveToDisk(this.selection));
-        FeatureMenuItem removeFile = MenuItemFactory.createItem(sub, "Re&move File(s)", Feature.GRIDFS_TAB, () -> this.removeFile(this.selection));
+        // File items name the GridFsView operation they trigger; the view itself is resolved from
+        // the selection field only when the item is clicked.
+        FeatureMenuItem viewFile = MenuItemFactory.createItem(sub, "&View File", Feature.GRIDFS_TAB, () -> this.runOnSelectedView(GridFsView::viewFile));
+        FeatureMenuItem renameFile = MenuItemFactory.createItem(sub, "Re&name File...", Feature.GRIDFS_TAB, () -> this.runOnSelectedView(GridFsView::renameFile));
+        FeatureMenuItem editMetaData = MenuItemFactory.createItem(sub, "Edit &Meta Data...", Feature.GRIDFS_TAB, () -> this.runOnSelectedView(GridFsView::editMetaData));
+        FeatureMenuItem saveToDisk = MenuItemFactory.createItem(sub, "&Save To Disk...", Feature.GRIDFS_TAB, () -> this.runOnSelectedView(GridFsView::saveToDisk));
+        FeatureMenuItem removeFile = MenuItemFactory.createItem(sub, "Re&move File(s)", Feature.GRIDFS_TAB, () -> this.runOnSelectedView(GridFsView::removeFiles));
         MenuSeparators.addSeparator(sub);
-        FeatureMenuItem addFile = MenuItemFactory.createItem(sub, "&Add File(s)...", Feature.GRIDFS_TAB, () -> this.addFile(this.selection));
+        FeatureMenuItem addFile = MenuItemFactory.createItem(sub, "&Add File(s)...", Feature.GRIDFS_TAB, () -> this.runOnSelectedView(GridFsView::addFiles));
         MenuSeparators.addSeparator(sub);
         FeatureMenuItem copyBucket = MenuItemFactory.createItem(sub, "Cop&y Bucket", Feature.COPY_CONNECTION_TREE_ITEMS, () -> appWindow.getController().copyBucket());
         // Drop Bucket calls the window directly, while Copy Bucket goes through the controller.
@@ -55,51 +59,16 @@
         return new GridFsMenuItems(openGridFs, viewFile, renameFile, editMetaData, saveToDisk, removeFile, addFile, copyBucket, dropBucket);
     }
 
-    private void addFile(Selection selection) {
-        // The view is resolved again on every click. A null result means the window has no GridFS
-        // view for the selection, and the action is skipped.
-        GridFsView selectedGridFsView = this.appWindow.getGridFsView(selection);
+    /**
+     * Runs one per-file action against the GridFS view for the current selection. The view is
+     * resolved again on every click from the selection field, so a later setSelection call is
+     * honoured. A null result means the window has no GridFS view for the selection, and the
+     * action is skipped.
+     */
+    private void runOnSelectedView(Consumer<GridFsView> action) {
+        GridFsView selectedGridFsView = this.appWindow.getGridFsView(this.selection);
         if(selectedGridFsView != null) {
-            selectedGridFsView.addFiles();
-        }
-    }
-
-    private void removeFile(Selection selection) {
-        GridFsView selectedGridFsView = this.appWindow.getGridFsView(selection);
-        if(selectedGridFsView != null) {
-            selectedGridFsView.removeFiles();
-        }
-    }
-
-    /**
-     * This method and the three below follow the same lookup-and-guard pattern, differing only in
-     * the GridFsView method they call.
-     */
-    private void saveToDisk(Selection selection) {
-        GridFsView selectedGridFsView = this.appWindow.getGridFsView(selection);
-        if(selectedGridFsView != null) {
-            selectedGridFsView.saveToDisk();
-        }
-    }
-
-    private void editMetaData(Selection selection) {
-        GridFsView selectedGridFsView = this.appWindow.getGridFsView(selection);
-        if(selectedGridFsView != null) {
-            selectedGridFsView.editMetaData();
-        }
-    }
-
-    private void renameFile(Selection selection) {
-        GridFsView selectedGridFsView = this.appWindow.getGridFsView(selection);
-        if(selectedGridFsView != null) {
-            selectedGridFsView.renameFile();
-        }
-    }
-
-    private void viewFile(Selection selection) {
-        GridFsView selectedGridFsView = this.appWindow.getGridFsView(selection);
-        if(selectedGridFsView != null) {
-            selectedGridFsView.viewFile();
+            action.accept(selectedGridFsView);
         }
     }
 
